Overlapping calls can leave the work order screen showing the wrong state. A slow details load can answer after a newer load or a finished attachment upload and put the older order back. Two quick actions reach the server together, and their results arrive in any order.

Only the newest details should be shown. All actions on the order, including uploads, ratings and approver decisions, should run one at a time in the order the user made them. It is fine that a waiting action reports Loading only when it starts, and is not sent if the screen closes first. Task list paging stays as it is.

Every call in this view model starts its own coroutine on viewModelScope and writes its result whenever the repository answers. The comment on launchInto says so itself: two quick calls both post Loading, and the last one to finish is what observers keep. That is harmless while calls never overlap. Nothing here prevents an overlap, though, and the last call to finish is not necessarily the last one made.

The clearest damage is on workOrderDetailsEvent, because it has two writers. getWorkOrderDetails goes through launchInto, and addWorkOrderAttachment also assigns mutableWorkOrderDetails after a success. Neither knows about the other. A load that reads the order before the upload is stored can answer after it, and then the older order replaces the fresh one.

Take an order with one image. The user opens the screen, the load is slow, and the user uploads a second image meanwhile. Today the event carries Loading, then the upload's order with two images, then the load's order with one image. The screen settles on one image although the upload succeeded, and it stays that way until something else triggers a load.

The second problem is in the actions. Suppose action A is slow, action B is quick, and both report on the same LiveData. Today the observer gets Loading, Loading, B's result and then A's result. The final value belongs to the older action. The server also handles both requests at once, so it may even apply them in the opposite order. For holding and then resuming an order, that order decides the final state.

These two problems need different treatment. A load only reads, so an overtaken answer can be thrown away without loss. An action changes data on the server, so dropping or cancelling it would lose something the user asked for. Therefore I let the newest load win, and I make the actions wait for each other.

For loads I use a counter, detailsRevision. Each load raises it, remembers the number, and publishes its answer only if that number is still current. Cancelling the previous Job looks simpler, but it relies on the repository letting the cancellation through. A repository that catches every exception and returns an error result would still reach the assignment, and I would have to check that. The comparison works either way. The counter is only used on the main thread, so a plain Int is enough.

A successful upload has to raise the counter too, because its answer already contains the order with the new attachments. In the example above, the load holds revision 1 and the upload raises the counter to 2. When the load finally answers, 1 no longer equals 2, so its one-image order is dropped and the two-image order stays. The load's earlier Loading is not left hanging, because the upload's result has already replaced it on the same event.

The place where the upload raises the counter matters. Setting mutableUpdateAttachment can run an observer immediately, and that observer may ask for the details again. If I raised the counter after that assignment, I would discard a load that started after the upload finished and is therefore at least as fresh. So I raise it first. A load started by the observer then gets a higher number and still publishes its answer, as it does today. A failed upload leaves the counter alone, so it cannot suppress a running load.

For the actions I use one Mutex, actionTurn, from the coroutines library the class already uses. It is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope starts a coroutine immediately when it is called from the main thread, so that order is the order of the calls. A channel with a single consumer would give the same order, but it needs a wrapper type for the different result streams, and withLock does not.

Inside launchInto, both assignments happen while the lock is held. With actions A and B the observer now gets Loading, A's result, Loading, B's result. If Loading were posted at the call, B's Loading would arrive while A is still running, and A's result would then probably hide the progress indicator with B outstanding. The cost is that a waiting action shows nothing of its own until its turn comes. I accept that, because in most cases the running action has already posted Loading.

approveDelcineResidentApproverWorkOrder needs a small variation. It emits into a SharedFlow whose emit can suspend when a collector is slow. If that happened under the lock, a paused collector could block every later action. So only the repository call takes the turn, and the emit follows once the lock is free. It still posts no Loading, as its comment promises.

Putting the lock in launchInto means a rating waits its turn as well. A rating hardly conflicts with anything, but a separate path for one call would add a rule that future actions have to choose between. Details loads stay outside the lock on purpose, since a refresh should not wait behind a long image upload. Task pages stay outside too, because each page is needed and dropping an older one would lose tasks.

Some consequences deserve to be stated. A waiting action is never sent if the view model is cleared first, whereas today it would at least have been started. An action behind a hanging request waits until that request ends, presumably at the network timeout. Arguments such as images are read when the turn comes, so callers should not change them after the call. The queue also belongs to one view model instance: EstimateReportDetailFragment obtains its own through viewModels(), so its approval does not wait for actions on another screen.

Tests with a fake repository that answers on demand should pin this down. Two loads answered in reverse order must leave the second one's details. A load answered after a successful upload must not replace the upload's order, while after a failed upload it must still be published. A load started from an observer of the upload result must be published as well. For the actions, the second repository call must not begin before the first has returned, and the events must arrive as Loading, result, Loading, result, even when the first result is an error.

@@ -2,10 +2,12 @@
  * Keeps one private LiveData per kind of work order call, each exposed read-only, plus a
  * SharedFlow for resident-approver decisions. Each public method builds any request object it
  * needs, then launches on viewModelScope. Because that scope runs on the main thread, plain value
- * assignment is used to post Result.Loading followed by the repository's result. Most methods go
- * through launchInto. The order-changing actions share workOrderDetailsUpdatedEvent, so a single
+ * assignment is used to post Result.Loading followed by the repository's result. The actions run
+ * one at a time, in the order they were called; most of them go through launchInto, which takes
+ * care of that. The order-changing actions share workOrderDetailsUpdatedEvent, so a single
  * observer handles them all without knowing which action produced a result. A successful
- * attachment upload is also written into workOrderDetailsEvent.
+ * attachment upload is also written into workOrderDetailsEvent. Loads do not wait for the actions;
+ * a details load that has been overtaken by something newer drops its answer.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.viewModel
 
@@ -34,11 +36,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The details of one work order and the actions on it. Each action publishes Loading, then the
  * repository's result: the details load on workOrderDetailsEvent, the actions that change the
- * order on workOrderDetailsUpdatedEvent (whose observers fetch the details again).
+ * order on workOrderDetailsUpdatedEvent (whose observers fetch the details again). An action
+ * called while another one is running waits for it to finish. Of several overlapping details
+ * loads, only the newest publishes its answer.
  */
 @HiltViewModel
 class WorkOrderDetailViewModel @Inject constructor(
@@ -47,8 +53,22 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Receives Loading and then the details from getWorkOrderDetails. It also receives the result
-     * of a successful attachment upload.
+     * Held by the action that is running. Waiting actions get it in the order they asked for it,
+     * so the server receives quick actions in the order the user made them.
+     */
+    private val actionTurn = Mutex()
+
+    /**
+     * Raised by each details load and by each successful attachment upload. A load publishes its
+     * answer only while the number it took is still the current one. It is used on the main thread
+     * only, so a plain Int is enough.
+     */
+    private var detailsRevision = 0
+
+    /**
+     * Receives Loading and then the details from the newest getWorkOrderDetails call. It also
+     * receives the result of a successful attachment upload, which overtakes any load still
+     * running at that moment.
      */
     private val mutableWorkOrderDetails = MutableLiveData<Result<WorkOrderDetailsResponse>>()
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>>
@@ -99,8 +119,21 @@
     val validateSettingPropertyData: PropertyData?
         get() = repo.getValidateSettingPropertyData()
 
+    /**
+     * Does not wait for running actions, so a refresh is never held up by a long upload. An
+     * answer that has been overtaken, whether it is a success or an error, is dropped.
+     */
     fun getWorkOrderDetails(workOrderId: String?) {
-        launchInto(mutableWorkOrderDetails) { repo.getWorkOrderDetails(workOrderId) }
+        viewModelScope.launch {
+            val revision = ++detailsRevision
+            mutableWorkOrderDetails.value = Result.Loading
+            val result = nonNull(repo.getWorkOrderDetails(workOrderId))
+            // Whatever raised the revision publishes on the same event, so the Loading above is
+            // always followed by a result.
+            if (revision == detailsRevision) {
+                mutableWorkOrderDetails.value = result
+            }
+        }
     }
 
     /**
@@ -109,13 +142,20 @@
     fun addWorkOrderAttachment(workOrderId: String?, images: RealmList<Image>) {
         // Written out in full instead of using launchInto because a success goes to two streams.
         viewModelScope.launch {
-            mutableUpdateAttachment.value = Result.Loading
-            val result = nonNull(repo.addWorkOrderAttachment(workOrderId, images))
-            mutableUpdateAttachment.value = result
-            // Only a success refreshes the details. A failed upload leaves the shown details
-            // untouched and puts neither Loading nor the error on workOrderDetailsEvent.
-            if (result is Result.Success) {
-                mutableWorkOrderDetails.value = result
+            actionTurn.withLock {
+                mutableUpdateAttachment.value = Result.Loading
+                val result = nonNull(repo.addWorkOrderAttachment(workOrderId, images))
+                // Raised before the result goes out: loads already running may lack the new
+                // attachments, but a load started by an observer of this result does not.
+                if (result is Result.Success) {
+                    detailsRevision++
+                }
+                mutableUpdateAttachment.value = result
+                // Only a success refreshes the details. A failed upload leaves the shown details
+                // untouched and puts neither Loading nor the error on workOrderDetailsEvent.
+                if (result is Result.Success) {
+                    mutableWorkOrderDetails.value = result
+                }
             }
         }
     }
@@ -175,11 +215,17 @@
 
     /**
      * Emits only the result, with no Loading first, unlike the LiveData actions. Any progress
-     * indicator for this call has to be handled by the caller.
+     * indicator for this call has to be handled by the caller. The decision waits for its turn
+     * like every other action.
      */
     fun approveDelcineResidentApproverWorkOrder(request: ApprovalActionRequest) {
         viewModelScope.launch {
-            mutableWorkOrderApproval.emit(nonNull(repo.approveDeclineResidentApproverWorkOrder(request)))
+            val result = actionTurn.withLock {
+                nonNull(repo.approveDeclineResidentApproverWorkOrder(request))
+            }
+            // Emitted after the turn has ended, because emit can wait for a slow collector and
+            // that wait must not hold back the next action.
+            mutableWorkOrderApproval.emit(result)
         }
     }
 
@@ -204,13 +250,17 @@
     }
 
     /**
-     * Every call launches its own coroutine. Two quick calls both post Loading, and their results
-     * land in the order the repository answers, so the last one to finish is what observers keep.
+     * Runs one action when its turn comes. Loading is posted at that moment and the result before
+     * the turn ends, so observers get both values of one action before those of the next, even
+     * where several actions share a LiveData. An error result does not stop the actions behind
+     * it. Actions still waiting when the view model is cleared are never sent.
      */
     private fun <T : Any> launchInto(liveData: MutableLiveData<Result<T>>, call: suspend () -> Result<T?>) {
         viewModelScope.launch {
-            liveData.value = Result.Loading
-            liveData.value = nonNull(call())
+            actionTurn.withLock {
+                liveData.value = Result.Loading
+                liveData.value = nonNull(call())
+            }
         }
     }
 
